In Multi mode a user can check any number of rows, and a screen that needs "pick at most three" has no way to say so. It has to trim the checked list afterwards, when the marks are already drawn. Let a screen set an upper limit for Multi. At the limit, further items stay unchecked whether the check comes from a tap or from code, the subclass can react to the refusal, and checked items can still be unchecked. Rows should be able to tell which items remain available, and look right as the limit is reached or left. Lowering the limit drops no existing checks. Without a limit, and in Single and None, nothing changes.

The Multi branch ends in checkMulti, which knows two outcomes: if checkedList contains the item it is removed, otherwise it is added. Nothing looks at how many items are already there, so the list grows with every new row the user taps. A screen that accepts only a few choices can read getCheckedList and cut it down, but that happens after the mark has been accepted, and the user sees a row checked and then unchecked for no visible reason.

The decision belongs in checkMulti, because that is where an item is about to join the list. I considered refusing earlier, in onItemClick, before checkItemAt is called. That would cover taps only, and any caller that checks an item from code would walk past the limit. It would also need its own test for whether the tap is a check or an uncheck, which checkMulti already makes.

So checkMulti gets a middle branch. The contains test stays first, which means an item that is checked can always be unchecked, full or not. Only when the item is not in the list does the limit matter, and then the list is left alone and onCheckRefused receives the item. That hook is empty by default, so a subclass that wants a short message overrides it and the others need do nothing. I prefer a hook to a listener here, since the adapter is abstract and is already used through subclasses.

The limit itself is an int, maxCheckedCount, where zero or less means no limit. Zero is also the default of the field, so existing subclasses get exactly the open-ended Multi they have now. isCheckLimitReached requires Multi first, then a positive limit, then a list size at or above it. The order matters a little: without a limit the size is never asked for, so the new check adds no new demand on checkedList.

Take Multi with a limit of 2 and items A and B checked. A tap on C today gives a list of A, B and C. With the new branch the list stays A and B, and onCheckRefused is called with C. A tap on B then removes it and leaves A, as it does today, and a following tap on C is accepted, giving A and C. With the limit left at 0, the first tap on C still gives A, B and C.

Refusing silently is only half of a usable limit. A row that cannot be picked should be able to look that way, so binding code needs a question to ask. isItemCheckable answers it, in the same two forms as isItemChecked: by position and by item. It is false for a null item, false in None, and false for an unchecked item once the limit is reached. In the example above it is true for A and B and false for C, and after B is unchecked it is true for all three.

That answer changes for many rows at once, which affects the redraw. Today onItemClick redraws everything only in Single, because the previously checked row loses its mark, and otherwise calls notifyItemChanged for the tapped row. With a limit, checking the second of two allowed items makes every other unchecked row unavailable, and a redraw of the tapped row alone would leave those rows looking available. The same holds in reverse when B is unchecked.

I therefore note isCheckLimitReached before checkItemAt and compare it afterwards. If it differs, all rows are refreshed through notifyDataSetChanged; if not, the single-row path is kept. Redrawing everything on each Multi tap would be simpler, but it would give up the cheaper update for screens that have no limit. For the refused tap on C the state is true before and after, so only C is redrawn, which does no harm and puts back a checkbox view that may have flipped itself on touch. A subclass in the program overrides checkItemAt and calls the parent version; since I measure around the call, that keeps working.

Lowering the limit while more items are checked needs a rule. I keep the existing checks, because choosing which to drop would be a guess about what the user cares about. The comparison is at or above, so three checked items with a limit of 2 count as full: one uncheck leaves two, still full, and a second is needed before anything new is accepted. getCheckedList hands out the list itself, and because the size is read each time, changes made there are respected as well. The setter does not redraw, just as setCheckType beside it only stores its value, and its comment says so.

The existing callers are safe. The list dialog sets Single, where isCheckLimitReached is always false, so its clicks take the same full refresh as before. All added members have new names and no existing signature moves. What I still have to check is that no subclass already declares a method with one of these names, which is probably not the case.

Tests should pin down the refusal of a third item at a limit of 2 with the hook called once, the uncheck at the limit, and unlimited checking at 0 and at a negative value. They should also cover the limit being ignored in Single, the over-full list after lowering, and the redraw: a full refresh when the limit is reached or left, and one row otherwise. A case with a header row is worth having, since the index passed to checkItemAt is the adapter position less the header count.

@@ -3,7 +3,9 @@
  * from the data, and checkType decides whether a tap replaces the one checked item, toggles it
  * among several, or changes nothing. A click runs the parent's listener first, turns the adapter
  * position into a data index by subtracting the header row, updates checkedList and then asks for
- * a redraw. Checks compare items with equals, as List.contains does.
+ * a redraw. Checks compare items with equals, as List.contains does. In Multi, maxCheckedCount can
+ * cap how many items are checked at once: at the cap new items are refused, while checked ones can
+ * still be unchecked.
  */
 package com.ixravel.pasadroid.widget;
 
@@ -20,6 +22,9 @@
     }
 
     private List<T> checkedList;
+
+    // Only used in Multi; zero or less means no limit.
+    private int maxCheckedCount;
 
     public CheckRecyclerViewAdapter() {
         checkedList = new LinkedList<T>();
@@ -52,15 +57,33 @@
         return t != null && checkedList.contains(t);
     }
 
+    public boolean isItemCheckable(int position) {
+        T item = getItem(position);
+        return isItemCheckable(item);
+    }
+
+    public boolean isItemCheckable(T t) {
+        // At the limit only the checked items still react, as they can be unchecked.
+        return t != null && checkType != CheckType.None
+                && (!isCheckLimitReached() || checkedList.contains(t));
+    }
+
+    public boolean isCheckLimitReached() {
+        return checkType == CheckType.Multi && maxCheckedCount > 0
+                && checkedList.size() >= maxCheckedCount;
+    }
+
     @Override
     protected void onItemClick(RecyclerViewHolder holder) {
         super.onItemClick(holder);
 
         int position = holder.getAdapterPosition() - getHeaderCount();
         if (isPositionValid(position)) {
+            boolean wasLimitReached = isCheckLimitReached();
             checkItemAt(position);
-            if (checkType == CheckType.Single) {
-                // The row checked before loses its mark, so every row is refreshed.
+            if (checkType == CheckType.Single || wasLimitReached != isCheckLimitReached()) {
+                // In Single the row checked before loses its mark. In Multi, reaching or leaving
+                // the limit changes which rows are checkable. Either way every row is refreshed.
                 notifyDataSetChanged();
             } else {
                 notifyItemChanged(holder.getAdapterPosition());
@@ -77,9 +100,18 @@
     private void checkMulti(T t) {
         if (checkedList.contains(t)) {
             checkedList.remove(t);
+        } else if (isCheckLimitReached()) {
+            onCheckRefused(t);
         } else {
             checkedList.add(t);
         }
+    }
+
+    /**
+     * Called when an item stays unchecked because the limit is reached. Does nothing by default;
+     * subclasses can override it to tell the user.
+     */
+    protected void onCheckRefused(T t) {
     }
 
     public CheckType getCheckType() {
@@ -90,6 +122,19 @@
         this.checkType = checkType;
     }
 
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many items can be checked at once in Multi; zero or less means no limit.
+     * Items that are already checked stay checked, even if they are more than the new limit.
+     * Rows are not redrawn by this call.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public List<T> getCheckedList() {
         return checkedList;
     }
